Plugins that receive a MethodParam can only reach the intercepted call's arguments through the raw public args array. Every plugin has to deal with a possibly null array, check bounds by hand and cast each value itself. A bad index surfaces as a bare array or null-pointer failure that doesn't say which method was involved. Reading the result has the same cast problem.

MethodParam should offer index-checked, typed reads and writes of arguments, plus a typed read of the result. Failures should clearly name the index, the method and the argument count. Existing use of the args field must keep working.

MethodParam is the object handed to every plugin's invoke(MethodParam param). Today it exposes the intercepted call's arguments only as the public field args, an Object[]. The no-argument constructor leaves that field null. The varargs constructors store whatever array they are given, and that can also be null if a caller passes one explicitly. A plugin that wants the second argument as a String has to write its own null check, its own length check and its own cast. The result side is similar: getResult() returns a plain Object that every plugin casts itself.

This matters in practice because plugins are small pieces written against this one type. When one of them reads args[index] past the end, it gets the array's generic out-of-bounds message. Nothing in that message mentions the intercepted method. When it reads from a param built with the default constructor, it gets a NullPointerException. Both failures happen inside plugin code and leave nothing to connect them to the call being enhanced.

I want a small accessor surface on MethodParam itself. getArgCount() returns 0 when args is null and the array length otherwise, so plugins never touch the null case. getArg(int) checks the index and returns the element. getArg(int, Class<T>) does the same and then applies the requested type through Class.cast. setArg(int, Object) checks the index and replaces the element in place, so a plugin can rewrite an argument before the original method runs. A typed getResult(Class<T>) sits next to the existing untyped getter. All index checks go through one private checkArgIndex helper, placed just before the private static sneakyThrow helper, so the message is built in one place.

I considered making args private and routing everything through these methods. That would break plugins that read or assign the field directly. The field stays public and untouched, and the new methods read whatever it holds at call time. I also considered an unchecked generic cast, (T) args[index], to avoid the Class parameter. That would postpone the ClassCastException to some later assignment in the caller, which is exactly the vague failure I am trying to remove. Class.cast fails right at the accessor, and it passes null through unchanged, so a null argument stays readable under any type.

setArg must not increment modCount. modCount tracks result and throwable assignments, and isExecuted() returns modCount > 0. If setArg counted, a plugin that only tweaks an argument would make the call look executed. That is wrong, so setArg only writes the array element. Because args may be the same array the caller passed in, setArg writes through to that array. That matches what a plugin already gets today by assigning args[i] directly.

Some edge cases. A negative index, or any index on a null or empty args, fails the check with an IndexOutOfBoundsException. The message names the index, the method and the count. If method is null, string concatenation simply prints null. Passing a primitive class such as int.class to the typed getters fails, because Class.cast on a primitive class rejects the boxed value. Callers should pass Integer.class, and I note that in the comment. getResult(Class<T>) returns null after setThrowable, because setThrowable nulls result, just as the untyped getter does.

Take a param built as new MethodParam("foo", "a", 5). Today args[1] yields 5 as an Object that still needs a cast, and args[2] throws ArrayIndexOutOfBoundsException with no mention of foo. With the new lines, getArgCount() is 2 and getArg(1, Integer.class) yields 5 typed as Integer. getArg(2) throws IndexOutOfBoundsException with "Argument index 2 out of range for foo with 2 argument(s)". For new MethodParam() followed by getArg(0), the field access would throw a NullPointerException today. The new call reports index 0 out of range for null with 0 argument(s).

A test should cover several cases: getArgCount for null, empty and filled arrays; typed reads for matching, mismatching and null values; and setArg replacing the element without changing isExecuted() or getModCount(). It should also check the exact out-of-range message for negative and too-large indices, and getResult(Class) after setResult and after setThrowable.

@@ -47,12 +47,32 @@
         return sb.toString();
     }
 
+    // Number of arguments of the intercepted call, 0 when args is null.
+    public int getArgCount() {
+        return args == null ? 0 : args.length;
+    }
+
+    public Object getArg(int index) {
+        checkArgIndex(index);
+        return args[index];
+    }
+
+    // Typed argument read; pass wrapper classes (Integer.class), not primitives.
+    public <T> T getArg(int index, Class<T> type) {
+        return type.cast(getArg(index));
+    }
+
     public int getModCount() {
         return modCount;
     }
 
     public Object getResult() {
         return this.result;
+    }
+
+    // Typed result read; pass wrapper classes (Integer.class), not primitives.
+    public <T> T getResult(Class<T> type) {
+        return type.cast(this.result);
     }
 
     public Object getResultOrThrowable() {
@@ -80,6 +100,12 @@
         return modCount > 0;
     }
 
+    // Replaces an argument in place; does not mark the call as executed.
+    public void setArg(int index, Object value) {
+        checkArgIndex(index);
+        args[index] = value;
+    }
+
     public void setResult(Object result) {
         this.result = result;
         this.throwable = null;
@@ -92,6 +118,14 @@
         modCount++;
     }
 
+    private void checkArgIndex(int index) {
+        int count = getArgCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for "
+                    + method + " with " + count + " argument(s)");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
